The key lambda for paged lists (case 5) gives every item that has no key of its own a freshly generated key. That includes placeholders that have not loaded yet. So the same position can get a different key each time the list asks for it, and a lazy list cannot keep scroll anchoring or per-item state stable while pages load.

Callers need an opt-in way to build this lambda so that keyless items are keyed by their position instead. The same index should always give the same key, and distinct indices distinct keys. Existing construction must behave exactly as it does now.

Case 5 of invoke casts the captured object to LazyPagingItems and the argument to an Integer. It fetches the item at that index and, if the item exists and its key() is non-null, returns that key. In every other situation it falls through to HashCombiner.nextKey(). That covers a null item, which is the placeholder case the comment describes, and a loaded item whose key() returns null. The name nextKey, and the comment saying such items "get a generated one", suggest the result is probably a new value on each call rather than one tied to the index.

That is the weakness. A lazy list calls its key function for a position whenever it lays that position out. If position 3 is still a placeholder, the first call yields one generated key and the next call yields another. The list then treats it as a different item, so any remembered state for that slot is dropped and scroll anchoring has nothing stable to hold on to. The effect is worst during initial loads and when scrolling into unloaded pages, which is exactly when placeholders are most common.

Replacing nextKey outright with an index-based key would change behaviour for every existing user of this lambda, and the task asks for an opt-in. So I keep the two-argument constructor exactly as the way everyone builds the lambda today. It delegates to a new three-argument constructor with the option off. Anything that currently writes new DispatchLambda7(items, (byte) 5) still gets generated keys, and nothing about the other cases moves.

The option lives in a new public final boolean field, indexFallbackKeys, next to caseId and captured. A field fits the class better than a mutable setter. The class is a Function1 whose state is fixed at construction, and both existing fields are final, with caseId documented as set once. A lambda whose keying policy can change between calls would also reintroduce the instability this is meant to remove.

The option only makes sense for case 5. Case 2 builds a serial descriptor, and every other id throws UnsupportedOperationException. I have two choices for the option on another id: silently ignore it, or reject it. I reject it in the three-argument constructor with IllegalArgumentException naming the caseId. Passing true together with, say, caseId 2 is almost certainly a mistake at the call site, and failing at construction is more useful than a flag that quietly does nothing. The check is only made when the flag is true, so new DispatchLambda7(x, (byte) 2, false) is accepted, just like the old constructor. The two-argument constructor always passes false and can never hit the check.

For the key itself I add a public static indexKey(int) that returns INDEX_KEY_PREFIX plus the index, with the prefix as a public constant "paging-index:". Making the helper public and static lets a test, or a caller that needs to match keys, get the exact key for a position without going through invoke. The prefix keeps the key from being a bare number. It also makes clear in a debugger where the key came from.

I considered returning the Integer index itself as the key. I rejected it because the other branch of case 5 always returns a String. Keeping the return type uniform means a consumer that casts the result, or compares keys, does not suddenly see mixed types from the same lambda.

Uniqueness is the main edge case. Lazy lists require keys to be unique across positions. Two index keys never clash, since "paging-index:3" and "paging-index:4" differ. A clash is still possible if some loaded item's own key() happens to equal the index key of another position. I document that on the constant rather than trying to escape item keys, because rewriting keys that items supply themselves would change existing behaviour. Generated keys from nextKey are unaffected because that path is not taken when the option is on.

A second edge case is a placeholder that later loads. With the option on, position 3 has key "paging-index:3" while loading. Once the item arrives and supplies its own key, the lambda returns that key instead. That is one key change per position, at the moment real content arrives, instead of a change on every call. An item that loads but still has a null key keeps "paging-index:3" throughout, which is the stable behaviour wanted.

A null or non-Integer argument behaves as before. I now unbox into an int index local before calling get. A null obj still fails on unboxing with a NullPointerException, and a non-Integer still throws ClassCastException, just as the original inline (Integer) obj did. The index local is then reused for the fallback key, so get and the key always agree on the position. I keep that comment and reword it slightly, since the unboxing no longer happens inside the get call.

Two concrete inputs show the difference. Take a lambda built as new DispatchLambda7(items, (byte) 5) and call invoke(3) while position 3 is a placeholder. get returns null, so the result is whatever HashCombiner.nextKey() yields, and a second invoke(3) probably yields a different value. Built as new DispatchLambda7(items, (byte) 5, true), the same calls both return "paging-index:3". If position 7 holds a loaded item whose key() is "gift-42", both lambdas return "gift-42", because the item's own key still wins.

Besides case 5 and the constructors, I update the comments that describe the class. The header block says case 5 turns an index into a key; it now also says keyless items get a generated key unless the lambda was built with index fallback keys. The class Javadoc gains a sentence noting that case 5 has this construction-time option. The existing constructor's Javadoc says it stores both arguments unchanged. That is still true through delegation, so I only add that the option stays off.

A test should pin down several things. Repeated invoke on a placeholder index with the option on returns the same string, equal to indexKey of that index. Two different placeholder indices give different keys. A loaded item's own key is returned regardless of the option. With the option off, the fallback still goes through nextKey. The three-argument constructor throws IllegalArgumentException for true with any caseId other than 5, including a negative one such as -1, and accepts false for any id. Case 2's descriptor contents and the throwing cases need no new tests, since nothing in their branches moves.

@@ -3,8 +3,10 @@
  * the captured object and the invoke argument. Only caseId 2 and caseId 5 return a value. Case 2
  * fills a serial descriptor builder with the four elements of a response envelope, taking the data
  * element's descriptor from the captured ResponseSerializer. Case 5 turns a list index into a key
- * for an item of the captured LazyPagingItems. Every other id throws
- * UnsupportedOperationException.
+ * for an item of the captured LazyPagingItems. An item without a key of its own, including a
+ * placeholder that has not loaded yet, gets a freshly generated key, unless the lambda was built
+ * with indexFallbackKeys set, in which case the key is derived from the index so the same position
+ * keeps the same key. Every other id throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 /**
  * Several single-argument lambdas merged into one class; {@code caseId} selects the body to run.
+ * Case 5 also reads {@code indexFallbackKeys}, chosen at construction, to decide how keyless items
+ * are keyed.
  */
 public final class DispatchLambda7 implements Function1 {
     /**
@@ -35,13 +39,38 @@
      * for case 5.
      */
     public final Object captured;
-
-    /**
-     * Takes captured first and caseId second, and stores both unchanged.
+    /**
+     * Only used by case 5. When true, an index whose item is a placeholder or has no key of its
+     * own is keyed by its position through indexKey instead of by a freshly generated key.
+     */
+    public final boolean indexFallbackKeys;
+
+    /**
+     * Prefix of the keys that case 5 builds from a list index when indexFallbackKeys is set. An
+     * item whose own key starts with this prefix may clash with the key of another position.
+     */
+    public static final String INDEX_KEY_PREFIX = "paging-index:";
+
+    /**
+     * Takes captured first and caseId second, and stores both unchanged. Index fallback keys stay
+     * off, so case 5 keeps generating a new key for items without one.
      */
     public DispatchLambda7(Object captured, byte caseId) {
+        this(captured, caseId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets whether case 5 keys keyless items by their
+     * index. The option only applies to case 5, so turning it on for any other caseId throws
+     * IllegalArgumentException.
+     */
+    public DispatchLambda7(Object captured, byte caseId, boolean indexFallbackKeys) {
+        if (indexFallbackKeys && caseId != 5) {
+            throw new IllegalArgumentException("indexFallbackKeys only applies to caseId 5, not " + caseId);
+        }
         this.caseId = caseId;
         this.captured = captured;
+        this.indexFallbackKeys = indexFallbackKeys;
     }
 
     @Override
@@ -84,10 +113,11 @@
             case 4:
                 throw new UnsupportedOperationException("BackStackAwareLifecycleNavEntryDecoratorKt.a");
             case 5: {
-                // A null obj fails when the Integer is unboxed for get. LazyPagingItems.get also
+                // A null obj fails when the Integer is unboxed into index. LazyPagingItems.get also
                 // reports the access to Paging, which can start loading nearby pages. It returns
                 // null for a placeholder that has not loaded yet.
-                PagedItem item = (PagedItem) ((LazyPagingItems) captured).get((Integer) obj);
+                int index = (Integer) obj;
+                PagedItem item = (PagedItem) ((LazyPagingItems) captured).get(index);
                 String string;
                 if (item != null) {
                     string = item.key();
@@ -95,7 +125,12 @@
                         return string;
                     }
                 }
-                // Items without a key of their own get a generated one
+                // Items without a key of their own get a key from their index when the option is
+                // set, so the same position keeps its key across calls until the item supplies one.
+                if (this.indexFallbackKeys) {
+                    return indexKey(index);
+                }
+                // Otherwise they get a generated one
                 string = HashCombiner.nextKey();
                 return string;
             }
@@ -156,4 +191,12 @@
                 throw new UnsupportedOperationException("LazyGridState.c");
         }
     }
+
+    /**
+     * Builds the key that case 5 returns for a keyless item when indexFallbackKeys is set. The same
+     * index always gives the same key, and different indices give different keys.
+     */
+    public static String indexKey(int index) {
+        return INDEX_KEY_PREFIX + index;
+    }
 }
